WizardFiltersResult writes and reads its four filter lists through four hand-copied blocks in writeToParcel and four more in the private Parcel constructor. The blocks differ only in field and element type. That makes it easy to change how one list is written without changing how it is read, and then every later list comes out of the parcel shifted. The parcel handling should keep the list encoding in a single place, with the reader and writer visibly in step. The bytes on the wire must not change: size then values, -1 for null, and LinkedList on the way back.

The class carries four optional lists: times for week, time for workout, expertise levels and user training targets. It moves them as a Parcel. Today writeToParcel has four near-identical blocks. Each one checks the field for null, writes the size, loops over the items with writeValue, and otherwise writes -1. The private constructor mirrors this with four more blocks. Each reads an int, and if it is not negative it creates a LinkedList, reads that many values with the element class's loader, casts them, and adds them.

The weak point is the duplication, not the format. The header comment already warns that the writer and reader must stay in step. With eight copies of the same logic, "in step" means keeping eight blocks consistent by hand. A change to one list's encoding, for example how null is marked or how elements are read, has to be repeated in the matching block on the other side. If it is not, every later readInt lands on the wrong position. Nothing catches a mistake like that at compile time. The copied loop variables such as mUserTrainingTargetIndex are just noise that hides whether the blocks really match.

I want the encoding of one list written exactly once. I will add two private static helpers. writeList takes the Parcel and a List of any element type. readList takes the Parcel and the element Class and returns a List of that type. The constructor becomes four assignments and writeToParcel becomes four calls, each in the same field order. The order is then the only thing that has to match across the two methods, and it fits on eight short lines that can be compared at a glance.

writeList keeps the current layout byte for byte. For a non-null list it writes the size, then one writeValue per element in iteration order. For a null list it writes -1. The parameter is List<?> and the loop variable is Object, because writeValue takes an Object anyway. The typed loop variables today add nothing that the parcel can see.

readList needs the element type for two reasons: the class loader passed to readValue, and the cast. Today each block casts with an explicit cast to the concrete class, such as (VisioTimesForWeek). A plain generic cast to T in a helper would be unchecked. It would also defer any ClassCastException until someone later takes an element out of the list. So I use type.cast on the value readValue returns. That keeps the failure at read time, as it is now. It also passes a null element through as null, which matches what the explicit cast does today.

The null and empty cases must keep their present meaning. The current condition creates a list only when the size is greater than or equal to zero. So 0 yields an empty LinkedList, and any negative value leaves the field null because the field is simply never assigned. In readList I return null when size is below zero, and otherwise build a LinkedList and fill it. The constructor assigns the result directly, so a negative size now assigns null explicitly. A freshly constructed object has the same null in that field, so nothing changes for callers. The field comment about -1 versus 0 stays true as written.

Take an object with setTimesForWeek holding two entries, a and b, and the other three lists left null. Under the present lines the parcel holds 2, value a, value b, -1, -1, -1. Unparceling gives a LinkedList [a, b] for times for week and null for the other three fields. Under the new lines, writeList is called four times in the same field order and produces the same six entries. The four readList calls consume them in the same order and give the same LinkedList [a, b] and three nulls.

Take a second object where the user training target list is set to an empty list and everything else is null. Today that gives -1, -1, -1, 0, and reading back yields three nulls and one empty LinkedList. With the helpers it is the same: writeList writes 0 for the empty list and no values, and readList returns an empty LinkedList because zero is not below zero.

I also considered changing the encoding itself. One option is the platform's writeList and readArrayList. Another is dropping writeValue, which tags every element with its type. Either would change what ends up in the parcel. A parcel written by one component has to be read back by the same class on the other side, so I keep the format exactly as it is and touch only how the code produces it. A generic helper is also better than leaving the blocks and only adding comments, because comments cannot stop the copies from drifting apart.

The explanatory comments inside the old blocks need a new home. The one saying the reader skips negative sizes, the one saying rebuilt lists are always LinkedList and keep element order, and the one saying elements are restored with their own class's loader all describe behaviour that now lives in the helpers. They move into Javadoc on readList and writeList. The header comment should now say that a single pair of helpers encodes every list, and that only the order of calls must match. The constructor's existing Javadoc about reading in writeToParcel's order is still accurate and can stay.

Public surface does not change. The four setters, getters, constants and CREATOR are untouched. The JSON helper that builds an object through the setters and iterates the getters still compiles and behaves as before. So does the service output that hands out the object through getData. The helpers are private and static, so nothing outside the class can come to depend on them.

One edge case survives unchanged. The size is taken from size() and the elements from iteration. If a caller mutates a list it passed to a setter while the object is being written, the two can disagree, just as they can today, since the setters keep the caller's reference. Defensive copying in the setters would be a different change and would alter when a caller's later edits show through. So I leave it alone. The helper at least puts the size and the loop next to each other, where that coupling is easy to see.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover a mix of null, empty and populated lists in different fields, so that a misordered read would shift values visibly. The test should check that nulls come back as null, empties as empty lists, element order is preserved, and the rebuilt lists are LinkedList instances. A second check should compare the marshalled bytes of a fixed instance before and after the refactor, to pin down that the wire layout did not change.

@@ -2,8 +2,9 @@
  * Holds four optional lists of wizard filter choices and moves them across Android process or
  * component boundaries as a Parcel. The setters return this so calls can be chained while the
  * object is built. Each list is written to the parcel as a size followed by its elements, or as -1
- * when the list is null. The private constructor reads the lists back in the same fixed order, so
- * the writer and the reader must stay in step.
+ * when the list is null. A single pair of private helpers encodes and decodes every list, so the
+ * layout of one list is defined in one place. The private constructor reads the lists back in the
+ * same fixed order that writeToParcel writes them, and that order of calls must stay in step.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -130,92 +131,54 @@
      * makes every later list read from the wrong position.
      */
     private WizardFiltersResult(Parcel in) {
-        // each list is preceded by its size; a negative size marks a null list
-        int mTimesForWeekSize = in.readInt();
-        if(mTimesForWeekSize >= 0) {
-            // Rebuilt lists are always LinkedList, whatever List type the writer held, and they
-            // keep element order. A size of 3 reads three values, and a size of 0 gives an empty
-            // list, not null.
-            this.mTimesForWeek = new LinkedList<VisioTimesForWeek>();
-            for(int mTimesForWeekIndex = 0; mTimesForWeekIndex < mTimesForWeekSize; mTimesForWeekIndex++) {
-                // Each element is rebuilt through readValue with its own class's loader and then
-                // cast. The element type must be one that writeValue and readValue can handle.
-                this.mTimesForWeek.add((VisioTimesForWeek) in.readValue(VisioTimesForWeek.class.getClassLoader()));
-            }
-        }
-
-        int mTimeForWorkoutSize = in.readInt();
-        if(mTimeForWorkoutSize >= 0) {
-            this.mTimeForWorkout = new LinkedList<VisioTimeForWorkout>();
-            for(int mTimeForWorkoutIndex = 0; mTimeForWorkoutIndex < mTimeForWorkoutSize; mTimeForWorkoutIndex++) {
-                this.mTimeForWorkout.add((VisioTimeForWorkout) in.readValue(VisioTimeForWorkout.class.getClassLoader()));
-            }
-        }
-
-        int mExpertiseLevelsSize = in.readInt();
-        if(mExpertiseLevelsSize >= 0) {
-            this.mExpertiseLevels = new LinkedList<VisioExpertiseLevel>();
-            for(int mExpertiseLevelsIndex = 0; mExpertiseLevelsIndex < mExpertiseLevelsSize; mExpertiseLevelsIndex++) {
-                this.mExpertiseLevels.add((VisioExpertiseLevel) in.readValue(VisioExpertiseLevel.class.getClassLoader()));
-            }
-        }
-
-        int mUserTrainingTargetSize = in.readInt();
-        if(mUserTrainingTargetSize >= 0) {
-            this.mUserTrainingTarget = new LinkedList<UserTrainingTarget>();
-            for(int mUserTrainingTargetIndex = 0; mUserTrainingTargetIndex < mUserTrainingTargetSize; mUserTrainingTargetIndex++) {
-                this.mUserTrainingTarget.add((UserTrainingTarget) in.readValue(UserTrainingTarget.class.getClassLoader()));
-            }
-        }
-
-
-
+        this.mTimesForWeek = readList(in, VisioTimesForWeek.class);
+        this.mTimeForWorkout = readList(in, VisioTimeForWorkout.class);
+        this.mExpertiseLevels = readList(in, VisioExpertiseLevel.class);
+        this.mUserTrainingTarget = readList(in, UserTrainingTarget.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A non-null list adds its size, then one writeValue entry per element; for example, two
-        // targets give 2 and then two values. The size must match the element count, or the reader
-        // loses its place.
-        if(mTimesForWeek != null) {
-            dest.writeInt(mTimesForWeek.size());
-            for(VisioTimesForWeek item : mTimesForWeek) {
-                dest.writeValue(item);
-            }
-        } else {
-            // -1 marks a null list. The reader skips creating a list for any negative size, so the
-            // field stays null after unparceling.
-            dest.writeInt(-1);
-        }
+        // Same order as the Parcel constructor reads them; see writeList for the layout of each.
+        writeList(dest, mTimesForWeek);
+        writeList(dest, mTimeForWorkout);
+        writeList(dest, mExpertiseLevels);
+        writeList(dest, mUserTrainingTarget);
+    }
 
-        if(mTimeForWorkout != null) {
-            dest.writeInt(mTimeForWorkout.size());
-            for(VisioTimeForWorkout item : mTimeForWorkout) {
+    /**
+     * Writes one list as its size followed by one writeValue entry per element; for example, two
+     * targets give 2 and then two values. The size must match the element count, or the reader
+     * loses its place. A null list is written as -1 alone.
+     */
+    private static void writeList(Parcel dest, List<?> list) {
+        if(list != null) {
+            dest.writeInt(list.size());
+            for(Object item : list) {
                 dest.writeValue(item);
             }
         } else {
             dest.writeInt(-1);
         }
+    }
 
-        if(mExpertiseLevels != null) {
-            dest.writeInt(mExpertiseLevels.size());
-            for(VisioExpertiseLevel item : mExpertiseLevels) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
+    /**
+     * Reads one list written by writeList. A negative size gives null. Otherwise the list is
+     * always a LinkedList, whatever List type the writer held, and it keeps element order: a size
+     * of 3 reads three values, and a size of 0 gives an empty list, not null. Each element is
+     * rebuilt through readValue with the element class's loader and then cast to that class, so
+     * the element type must be one that writeValue and readValue can handle.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if(size < 0) {
+            return null;
         }
-
-        if(mUserTrainingTarget != null) {
-            dest.writeInt(mUserTrainingTarget.size());
-            for(UserTrainingTarget item : mUserTrainingTarget) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
+        List<T> list = new LinkedList<T>();
+        for(int index = 0; index < size; index++) {
+            list.add(type.cast(in.readValue(type.getClassLoader())));
         }
-
-
+        return list;
     }
 
     /**
